When a device can hold one quality but not the next one up, playback never settles. Each recovery waits the same fixed period, raises the quality, runs into trouble again and drops back, for as long as the session lasts. Recovery should become more patient when a raise in quality is followed by degraded performance before it has proved itself, within a sensible limit. It should return to the configured pace once playback has fully recovered, and every monitoring session should start at that pace. Raises that do not change the quality must not count as failures.

The upshift timer hands the executor mTimeToSustainPerformanceBeforeUpshift.getTotalMilliseconds() every time it is armed. That number comes from configuration and never varies, so the monitor waits as long before its tenth attempt at a higher quality as before its first. Nothing records whether the previous attempt worked, and that missing memory is the cause of the problem.

When the timer fires and the performance level is above zero, upshift() subtracts mUpshiftCount, publishes the resulting quality as sustainable and arms the timer again. If the device cannot keep up at that quality, a severe report raises the level again in the degradation branch and everything starts over. For a device that sits between two quality levels this is a steady oscillation, and the viewer sees the picture improve and worsen at a regular beat.

Take a configured period of 60 seconds, an upshift count of 1 and a major downshift count of 1, on a device that copes at level 1 but not at level 0. Today it goes from 1 to 0 after 60 seconds, gets a major report, returns to 1, and tries again 60 seconds later, without end. With the new behaviour the first wait is 60 seconds, and after each failed raise the wait becomes 120, then 240, then 480 seconds, where it stays.

Raising the configured period would also slow the oscillation, but it would penalise every device, including one that had a single bad moment and could recover quickly. Stopping upshifts after a number of failures goes too far the other way, since a device that was briefly busy would be stuck at low quality for the rest of the title. Stretching the wait only after evidence of failure keeps the first recovery as fast as it is now and still leaves a way back up.

I want a clear definition of a failed upshift. One choice is to store the time of the last upshift and compare it with the time of the degradation. The timer callback has no time passed into it, so that would mix a clock read there with the time the evaluation works from, and tests would have to reconcile the two. The timer itself already says what I need: if it fires again, the quality chosen last time lasted a whole period. A boolean, mIsLastUpshiftUnproven, is therefore enough. The upshift sets it, and a downshift that finds it set counts as a failure.

Not every upshift raises quality. The performance level can sit deeper than the number of quality steps in the stream, in which case lowering it changes nothing the viewer gets. With levels of 3000, 1500 and 800 kbps, a cap at 3000 and an upshift count of 2, going from 6 to 4 and then from 4 to 2 leaves 800 in place, and only the move from 2 to 0 reaches 3000. A bad report after the first two moves says nothing about a higher quality being too much, so I compare the bitrate before and after and set the flag only when it went up.

That comparison has to read the session's sustainable quality before it is overwritten, so the order inside upshift() matters. Both values can be null, because the quality lookup may find nothing. When either is missing there is no evidence of a raise, and the helper answers false, which leaves the wait as it is.

The flag has to be cleared on the first downshift after a raise. A device in real trouble can downshift several times in a row, and those are consequences of one failed attempt. If each of them doubled the wait, a single bad raise could go straight to the limit of eight periods. With the flag cleared, a raise that is followed by three downshifts takes the multiplier from 1 to 2 and no further.

Ordering in the evaluation also needs care. The timer has probably been restarted already when the report was stored, before the downshift is decided, and that restart would use the old multiplier. So once the multiplier grows, the back-off arms the timer again, and scheduling is expected to replace the pending task rather than add a second one. At the limit the multiplier does not change, so the wait already running is right and I leave it alone.

The multiplier must come down again at some point. Resetting it after any upshift that lasts is tempting but too eager. If a major report costs two levels and an upshift regains one, a device that is comfortable at level 2 but not at level 1 goes to 3, holds at 2, then fails at 1. The successful step at 2 would wipe the memory every time and the wait would never pass two periods. I reset it only where the timer fires with the level already at zero, because that means the best allowed quality has lasted a full period.

That branch already clears mMostRecentReport and arms nothing further, so it is the natural end of a recovery. A new session is the other place for a reset. The monitor assigns fresh session fields in begin(), and a multiplier carried over from an earlier title would slow recovery for a stream it says nothing about. The reset has to come before the low-end branch, since that branch schedules an upshift and would otherwise use the stale value. The low-end penalty is not an upshift, so a first bad report on such a device does not count as a failure.

For the limit I choose eight times the configured period, reached after three failures. Without a limit, doubling would soon amount to giving up for the rest of the title. Both the doubling factor and the limit are constants, beside the existing bound on the degradation level. Turning them into settings would mean extending the configuration class for values that nobody has a reason to tune yet. The constructor keeps its three parameters, so the two session factories that create this monitor are unaffected.

The new state is guarded by the same lock as the rest of the mutable fields. The timer callback changes it inside its synchronized block, and the downshift path is expected to run with the lock held, though that is worth confirming for the entry points used by tests. A downshift happens only while the level is below MAX_DEGRADATION_LEVEL, so a report that causes none does not lengthen the wait either. That seems right to me, because the fallback that marks a raise as failed has not taken place.

Tests can work with a mocked executor and capture the delay it is given. The first upshift should be scheduled at the configured period, and after a raise followed by a major report the last delay should be twice that. Repeated failures should stop at eight times. A second downshift without another raise, and a downshift after an upshift that left the bitrate unchanged, should leave the delay as it was. Finally, letting the timer fire at level zero and starting a new session should each bring the configured period back.

@@ -33,11 +33,22 @@
  * <p>
  * After a sustained period without new degraded reports, the performance level is upshifted again. A newer degraded
  * report resets the upshift timer.
+ * <p>
+ * An upshift that raises the quality and is followed by a downshift before a full sustain period has passed counts as
+ * failed. Each failed upshift lengthens the sustain period, up to a limit, so that a device sitting between two quality
+ * levels does not keep switching between them. The configured period applies again once playback has fully recovered,
+ * and at the start of every monitoring session.
  */
 @ThreadSafe
 public class SmoothStreamingPerformanceMonitor implements PerformanceMonitor {
     // Upper bound on the performance level beyond which no further degradation is applied
     private static final int MAX_DEGRADATION_LEVEL = 20;
+
+    // Factor by which the sustain period grows with every failed upshift
+    private static final int SUSTAIN_PERIOD_BACKOFF_FACTOR = 2;
+
+    // Upper bound on the sustain period, as a multiple of the configured one
+    private static final int MAX_SUSTAIN_PERIOD_MULTIPLIER = 8;
 
     private final SmoothStreamingDeviceCapabilityConfig mDeviceCapsConfig;
     private final DeviceCapability mDeviceCapability;
@@ -64,6 +75,10 @@
     private ContentSessionState mSessionState;
     private int mStaticBitrateCap;
     private int mPerformanceLevel;
+    // The current sustain period is the configured one times this value
+    private int mSustainPeriodMultiplier = 1;
+    // True from an upshift that raised the quality until it has lasted a full sustain period or a downshift follows
+    private boolean mIsLastUpshiftUnproven = false;
     private ScheduledFuture<?> mUpshiftFuture;
 
     public SmoothStreamingPerformanceMonitor(
@@ -191,7 +206,47 @@
                                                     upshift();
                                                 }
                                             }
-                , mTimeToSustainPerformanceBeforeUpshift.getTotalMilliseconds(), TimeUnit.MILLISECONDS);
+                , mTimeToSustainPerformanceBeforeUpshift.getTotalMilliseconds() * mSustainPeriodMultiplier, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lengthens the sustain period if the downshift being applied undoes an upshift that has not proved itself yet.
+     */
+    private void backOffAfterFailedUpshift() {
+        if (!mIsLastUpshiftUnproven) {
+            return;
+        }
+
+        // Further downshifts belong to the same failed upshift and must not lengthen the period again.
+        mIsLastUpshiftUnproven = false;
+
+        if (mSustainPeriodMultiplier < MAX_SUSTAIN_PERIOD_MULTIPLIER) {
+            mSustainPeriodMultiplier = Math.min(MAX_SUSTAIN_PERIOD_MULTIPLIER,
+                    mSustainPeriodMultiplier * SUSTAIN_PERIOD_BACKOFF_FACTOR);
+            DLog.logf("Last upshift was not sustainable, waiting %d times the configured period before the next one.",
+                    mSustainPeriodMultiplier);
+            // The pending upshift was scheduled with the shorter period, so replace it.
+            scheduleUpshift();
+        }
+    }
+
+    /**
+     * Returns to the configured sustain period and forgets any unproven upshift.
+     */
+    private void resetUpshiftBackoff() {
+        mSustainPeriodMultiplier = 1;
+        mIsLastUpshiftUnproven = false;
+    }
+
+    /**
+     * Helper predicate that determines if one quality level has a higher bitrate than another.
+     *
+     * @param candidate The {@link QualityLevel} to check.
+     * @param reference The {@link QualityLevel} to compare with.
+     * @return Whether both levels are known and the candidate has the higher bitrate.
+     */
+    private boolean isHigherBitrate(@Nullable final QualityLevel candidate, @Nullable final QualityLevel reference) {
+        return candidate != null && reference != null && candidate.getBitrate() > reference.getBitrate();
     }
 
     /**
@@ -204,12 +259,22 @@
                 // Clearing the report ends the upshift chain, because no reschedule happens. It
                 // also makes any later degraded report count as newer.
                 mMostRecentReport = null;
+                // Level zero has lasted a full sustain period, so playback has fully recovered.
+                resetUpshiftBackoff();
             } else {
                 // Example: level 6 with an upshift count of 2 takes three upshifts, one sustain
                 // period apart, to reach 0. The fourth clears the report.
                 mPerformanceLevel = Math.max(0, mPerformanceLevel - mUpshiftCount);
                 DLog.logf("Upgrading performance level to %s due to sustained playback performance.", mPerformanceLevel);
-                mSessionState.setSustainableQualityLevel(getQualityLevelForDegradation());
+
+                // Read the previous quality level before it is replaced
+                final QualityLevel previousQualityLevel = mSessionState.getSustainableQualityLevel();
+                final QualityLevel upshiftedQualityLevel = getQualityLevelForDegradation();
+                mSessionState.setSustainableQualityLevel(upshiftedQualityLevel);
+
+                // The performance level can exceed the number of quality steps in the stream. An
+                // upshift that leaves the quality unchanged cannot be what degrades performance.
+                mIsLastUpshiftUnproven = isHigherBitrate(upshiftedQualityLevel, previousQualityLevel);
                 scheduleUpshift();
             }
         }
@@ -281,6 +346,10 @@
         mSessionState = sessionState;
         mStaticBitrateCap = bitrateCap;
         mExecutor = executor;
+
+        // Failed upshifts of an earlier session say nothing about this one. Reset before anything
+        // is scheduled, because scheduling reads the multiplier.
+        resetUpshiftBackoff();
 
         // On a low end device, start with a performance penalty and schedule upshifting
         if (isLowEnd) {
@@ -359,6 +428,9 @@
 
                     DLog.logf("Degrading performance level to %d due to %s performance report", mPerformanceLevel, mProcessingReport.getSeverity());
 
+                    // Be more patient with the next upshift if this downshift undoes the last one.
+                    backOffAfterFailedUpshift();
+
                     // Based on the degraded performance level, find the new quality level.
                     final QualityLevel qualityLevel = getQualityLevelForDegradation();
 
